Relating a polygon with rhumb-line edges to an ellipse gives answers that contradict the intersection points computed for the same two shapes. The yes/no relation checks test every polygon's edges the same way, ignoring whether they are rhumb lines, while the point computation does respect that. So an ellipse that sticks out through a rhumb-line edge can be reported as contained in the polygon, and one lying well inside can be reported as crossing. The crossing relation, and the relations built on it, should follow the polygon's real edges. Results for all other polygons, and the computed intersection points, must stay as they are.

The two public methods here disagree about what a polygon edge is. In lineIntersectionSFCT the flag isRhumbline selects between TLinEBTRhumblineSegmentWithArc and EllipseSegmentIntersector.intersectsEllipseArc. In checkTopology, code 65 sends every edge to EllipseSegmentIntersector.relateToEllipse without asking the question at all. For a polygon whose edges are rhumb lines, that tests a different curve between the same two vertices, presumably the geodesic one.

On a sphere the two curves can lie far apart. Take a rhumb-line polygon with corners at longitude 0 and 60 and latitude 40 and 60. Its top edge runs along the 60th parallel. The geodesic between the same two corners bulges northwards and reaches about 63.4 degrees at longitude 30, because the tangent of that latitude is tan 60 divided by cos 30, which is 2. On an Earth-sized sphere that is a gap of some 380 kilometres.

Now put a circle of 50 km radius at longitude 30, latitude 59.8. Its centre is about 22 km south of the real top edge, so the circle pokes out through it. With the present lines, and assuming relateToEllipse follows the geodesic, the tested curve passes about 400 km north of the centre, so code 65 gives false. Code 17 then sees no crossing, no polygon corner in the circle and a centre that is inside, and answers true. The caller is told that the polygon contains the circle, while lineIntersectionSFCT on the same pair should deliver two crossing points. Once code 65 follows the parallel, it gives true and code 17 gives false.

The error also goes the other way. The bottom edge runs along the 40th parallel, but the geodesic between its corners climbs to about 44.1 degrees at longitude 30. A 50 km circle centred there is roughly 450 km inside the real polygon. Today code 65 reports a crossing and code 17 denies containment. With the rhumb line used, code 65 gives false and code 17 can give true.

Codes 1 and 17 both call checkTopology with 65, so they inherit the wrong answer and will inherit the right one too. I leave their expressions alone. Code 1 is less exposed, since it also accepts a polygon that contains the centre, but a circle centred just outside the top edge, say at latitude 60.2, is missed today and will be found. I extend the comments on both cases, because the dependence on the edge type is easy to overlook there.

The simplest fix would be for code 65 to call lineIntersectionSFCT with a null list and the test-only flag. For rhumb-line polygons that gives the answer I want, but for all the others it would swap relateToEllipse for intersectsEllipseArc. I don't know that those two agree on tangent or near-tangent edges, and results for these polygons must not move. So the branch belongs at the edge level: rhumb-line edges go to the rhumb-line intersector, and other edges keep going to relateToEllipse with the same 65, the same tolerances and the same output point.

Calling the rhumb-line intersector from two places would mean repeating a fifteen-argument call, including the 0 and 360 for the full ellipse and the spherical ellipsoid built from radius. Two copies of that could easily drift apart, and drift between the two methods is exactly the fault I am mending. I therefore move the call into one private method, rhumblineEdgeIntersection, which both sides use. It takes the polygon and two point indices, so it needs no new import, and it passes the list and the test-only flag straight through.

The edge walk for code 65 goes into a second private method, edgesCrossEllipse. Today the closing edge, from the last point to point 0, is handled separately before the loop, with a guard for an empty polygon. Keeping a previous index that starts at npoints - 1 folds this into one loop. For a triangle the order is still 2 to 0, then 0 to 1, then 1 to 2, and the first hit still ends the walk. With zero points the loop body never runs and the result is false, as now. With one point the single edge from point 0 to itself is still tested.

The edge type is asked once per code 65 check, through GeoBufferConverter.isRhumbLine on aS1, the same call with the same argument that lineIntersectionSFCT uses. Asking it on the original shape rather than on some derived value means both methods take the same decision for the same input.

One point deserves checking. Code 65 passes null as the point list for rhumb-line edges, because it only wants a yes or no. The final return of lineIntersectionSFCT already allows for a null list, so that method is evidently meant to be called that way, and a test-only run probably has no reason to touch the list. I still want to confirm that TLinEBTRhumblineSegmentWithArc accepts null together with the test-only flag set to true.

Tangency is the other soft spot. An edge that only grazes the ellipse may be classified differently by the rhumb-line intersector than by relateToEllipse, since both work with tolerances. For rhumb-line polygons I accept whatever the rhumb-line intersector says, because the aim is that the yes/no answer matches the computed points. Both calls receive relativeTolerance and absoluteTolerance from the same instance, so neither method is stricter by configuration.

I don't touch code 33. Going by the comment on code 17 it asks whether all vertices lie in the ellipse, and it does not consider edges for any polygon. A strongly curved edge could leave the ellipse between two contained vertices, but that is a question about what code 33 means, not about which curve an edge follows, and changing it would alter answers for polygons that are fine today. The constructors stay as they are too, so TLinSphericalBasicBinaryTopology, which builds this class from just a radius, needs no change. What it may notice is different answers for codes 65, 1 and 17 on rhumb-line polygons.

In lineIntersectionSFCT the loop keeps its edge order, from i to (i + 1) % point_count, and the other branch keeps its call. The rhumb-line branch reaches the same intersector with the same values in the same order, still writes into aPointListSFCT, and still uses both scratch points. The opening comment says that code 65 always goes through relateToEllipse, which stops being true, so it has to be reworded.

Tests should pin the two circles above against the rhumb-line polygon. At latitude 59.8 code 65 is true and code 17 is false; at latitude 44.1 code 65 is false and code 17 is true. For each of them, code 65 should equal what lineIntersectionSFCT returns in test-only mode. The same corners in a polygon without rhumb lines should give the answers they give now, which guards the untouched branch. A crossing that happens only on the closing edge is worth a case of its own, as that edge has moved into the common loop, and so is an empty polygon if the bounds test lets one through.

@@ -1,11 +1,12 @@
 /*
  * Relates a polygon (first shape) to an ellipse (second shape) on a sphere of the given radius.
  * checkTopology combines a boundary-crossing test, an all-vertices-in-ellipse test and a
- * center-in-polygon test into its relation codes. For code 65, checkTopology tests edges through
- * EllipseSegmentIntersector.relateToEllipse. lineIntersectionSFCT instead chooses per polygon
- * between a rhumb-line intersector and intersectsEllipseArc, and feeds both the caller's point
- * list. Both methods share the instance's two intersection point fields and return false early
- * when the bounds don't overlap.
+ * center-in-polygon test into its relation codes. Both the crossing test (code 65) and
+ * lineIntersectionSFCT choose per polygon how its edges run: rhumb-line edges go through the same
+ * rhumb-line intersector in both. For other edges, code 65 uses
+ * EllipseSegmentIntersector.relateToEllipse and lineIntersectionSFCT uses intersectsEllipseArc.
+ * Both methods share the instance's two intersection point fields and return false early when the
+ * bounds don't overlap.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -58,13 +59,15 @@
     switch (aRel) {
     case 1:
       // Code 1 holds if the boundaries cross, if every polygon vertex lies in the ellipse, or if
-      // the polygon contains the ellipse center.
+      // the polygon contains the ellipse center. Crossings are those of the polygon's own edges,
+      // rhumb lines or not.
       return checkTopology(aS1, aS2, 65) ||
              checkTopology(aS1, aS2, 33) ||
              polygon.contains2D(ellipse.getCenter());
     case 17:
       // Code 17 requires no crossing, not all vertices in the ellipse, and the ellipse center
-      // inside the polygon.
+      // inside the polygon. The crossing test has to follow the polygon's own edge type, or an
+      // ellipse that sticks out through a rhumb-line edge would count as contained.
       return !checkTopology(aS1, aS2, 65) &&
              !checkTopology(aS1, aS2, 33)
              && polygon.contains2D(ellipse.getCenter());
@@ -76,20 +79,8 @@
       }
       return containby;
     case 65:
-      boolean intersects = false;
-      // The closing edge from the last point to point 0 is tested first, and the guard avoids
-      // indexing an empty polygon; for a triangle the edges are tested in the order 2→0, 0→1, 1→2.
-      if (npoints > 0) {
-        intersects = EllipseSegmentIntersector.relateToEllipse(polygon.getPoint(npoints - 1), polygon.getPoint(0), ellipse, radius,
-                                                                65, relativeTolerance, absoluteTolerance, intersectionPoint1);
-      }
-      // Runs only while no crossing has been found, so the first hit short-circuits the remaining
-      // edges.
-      for (i = 1; !intersects && i < npoints; i++) {
-        intersects = EllipseSegmentIntersector.relateToEllipse(polygon.getPoint(i - 1), polygon.getPoint(i), ellipse, radius, 65,
-                                                                relativeTolerance, absoluteTolerance, intersectionPoint1);
-      }
-      return intersects;
+      // Same decision as in lineIntersectionSFCT, so that both methods agree on where the edges run.
+      return edgesCrossEllipse(polygon, ellipse, GeoBufferConverter.isRhumbLine(aS1));
     default:
       return false;
     }
@@ -109,25 +100,10 @@
     int point_count = polygon.getPointCount();
 
     for (int i = 0; i < point_count; i++) {
-      // The rhumb-line branch passes the ellipse axes and rotation with 0 and 360, plus a
-      // spherical ellipsoid built from the radius; the other branch hands the ellipse itself to
-      // intersectsEllipseArc. Both branches write directly into aPointListSFCT.
+      // Both branches write directly into aPointListSFCT.
       boolean is = isRhumbline ?
-                   TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(polygon.getPoint(i),
-                                                                       polygon.getPoint((i + 1) % point_count),
-                                                                       ellipse.getCenter(),
-                                                                       ellipse.getA(),
-                                                                       ellipse.getB(),
-                                                                       ellipse.getRotAngle(),
-                                                                       0,
-                                                                       360,
-                                                                       GeoBufferConverter.createSphericalEllipsoid(radius),
-                                                                       relativeTolerance,
-                                                                       absoluteTolerance,
-                                                                       intersectionPoint1,
-                                                                       intersectionPoint2,
-                                                                       aPointListSFCT,
-                                                                       aIntersectionTestOnly) :
+                   rhumblineEdgeIntersection(polygon, i, (i + 1) % point_count, ellipse,
+                                             aPointListSFCT, aIntersectionTestOnly) :
                    EllipseSegmentIntersector.intersectsEllipseArc(polygon.getPoint(i),
                                                               polygon.getPoint((i + 1) % point_count),
                                                               ellipse,
@@ -149,4 +125,49 @@
     // false here.
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
+
+  /**
+   * Tests whether at least one polygon edge crosses the ellipse. Stops at the first crossing.
+   */
+  private boolean edgesCrossEllipse(ILcdPolygon aPolygon, ILcdEllipse aEllipse, boolean aRhumbline) {
+    int npoints = aPolygon.getPointCount();
+    // Starting from the last point tests the closing edge first; for a triangle the order is
+    // 2→0, 0→1, 1→2. An empty polygon has no edges, so nothing is indexed.
+    int previous = npoints - 1;
+    for (int i = 0; i < npoints; i++) {
+      boolean crosses = aRhumbline ?
+                        rhumblineEdgeIntersection(aPolygon, previous, i, aEllipse, null, true) :
+                        EllipseSegmentIntersector.relateToEllipse(aPolygon.getPoint(previous), aPolygon.getPoint(i), aEllipse, radius,
+                                                                  65, relativeTolerance, absoluteTolerance, intersectionPoint1);
+      if (crosses) {
+        return true;
+      }
+      previous = i;
+    }
+    return false;
+  }
+
+  /**
+   * Intersects the rhumb line between two polygon points with the full ellipse, on a spherical
+   * ellipsoid built from the radius. The point list may be null when only testing.
+   */
+  private boolean rhumblineEdgeIntersection(ILcdPolygon aPolygon, int aStart, int aEnd, ILcdEllipse aEllipse,
+                                            ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // 0 and 360 make the arc cover the whole ellipse.
+    return TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(aPolygon.getPoint(aStart),
+                                                               aPolygon.getPoint(aEnd),
+                                                               aEllipse.getCenter(),
+                                                               aEllipse.getA(),
+                                                               aEllipse.getB(),
+                                                               aEllipse.getRotAngle(),
+                                                               0,
+                                                               360,
+                                                               GeoBufferConverter.createSphericalEllipsoid(radius),
+                                                               relativeTolerance,
+                                                               absoluteTolerance,
+                                                               intersectionPoint1,
+                                                               intersectionPoint2,
+                                                               aPointListSFCT,
+                                                               aIntersectionTestOnly);
+  }
 }
